CINDA search result headers are only available in the form meant for the table, where some texts carry a line break so that they display over two lines. Anyone writing the results as delimited text gets a header row broken in the middle. Please offer the column headers in a one-line form as well, in column order, and leave the existing table headers exactly as they are.

Each Column constant holds one header text, and getColumnName returns it untouched. The comment on the enum says that headers containing "\n" are split over two lines, so a layout decision for the on-screen table is baked into the text itself. getColumnsHeaders copies those same strings into a fresh array, which means its caller receives the line breaks too. That suits a table header, but not a delimited row, a column chooser or a log line, where a break inside a name reads as the end of the record.

Take a column whose header is "Energy\nMin". Today both getColumnName and the matching element of getColumnsHeaders give "Energy\nMin", and seven of the headers carry such a break, so joining the array with tabs spreads the header row over eight physical lines. With the new accessor, getSingleLineName gives "Energy Min", and the matching element of getSingleLineColumnsHeaders is the same. A header without a break, such as "Block", comes out as "Block" from either form.

I do not want to alter getColumnName or take the breaks out of the constants. CINDA_SearchResultsPage reads Column.values()[columnIndex].getColumnName() for its own headers, and the two-line layout there probably depends on the break. Storing a second text beside each constant would also work, but the two spellings could drift apart when somebody rewords a header. Deriving the one-line form from the stored text keeps a single source. Leaving the replacement to each caller is the other possibility, yet then every caller has to know the "\n" convention, which belongs to this enum.

The replacement turns each "\n" into exactly one space, so the words on either side do not run together. I use the char form of String.replace, since nothing here calls for a regular expression. It does not trim or collapse anything else: a header written with a space next to its break would come out with two spaces, and I prefer that to silently rewriting the text. The array method walks Column.values() just as getColumnsHeaders does, so both arrays have the same length and order, and a constant added later appears in both without further work. It also returns a new array each time, so a caller may modify its copy safely. The comment on getColumnsHeaders should say that its texts may contain line breaks and point to the other form, otherwise the choice is easy to miss.

A test should check that no element of the one-line array contains "\n", that its length equals Column.values().length, and that each element equals the corresponding getColumnsHeaders element with its break replaced by a space. It should also pin one broken header literally, "Energy Min" for EMIN, and confirm that getColumnName still returns the version with the break. Nothing existing has to move to the new methods; whichever code writes results as text can adopt them separately, and whether such code already strips the breaks itself still has to be checked.

@@ -20,7 +20,8 @@
 {
     /**
      * Declaration order is the column order; reordering constants moves both headers and cell
-     * values. Headers containing "\n" are split over two lines.
+     * values. Headers containing "\n" are split over two lines; getSingleLineName() gives the
+     * same text on one line.
      */
     public enum Column implements SearchResultColumn
     {
@@ -53,6 +54,13 @@
         @Override
         public Class<?> getColumnClass() { return columnClass; }
 
+        /**
+         * Header text for places that cannot show it over two lines, such as a row of delimited
+         * text. Each "\n" becomes one space, so "Energy\nMin" gives "Energy Min"; a header
+         * without a line break is returned as it is.
+         */
+        public String getSingleLineName() { return columnName.replace('\n', ' '); }
+
     }
 
     /**
@@ -68,7 +76,8 @@
     default String getColumnName(int columnIndex) { return Column.values()[columnIndex].getColumnName(); }
 
     /**
-     * Returns a new array on each call, holding the header texts in column order.
+     * Returns a new array on each call, holding the header texts in column order. The texts may
+     * contain line breaks; see getSingleLineColumnsHeaders() for headers without them.
      */
     public static String[] getColumnsHeaders()
     {
@@ -78,4 +87,16 @@
         return r;
     }
 
+    /**
+     * Returns a new array on each call, holding the header texts in column order, each on a
+     * single line. Length and order are those of getColumnsHeaders().
+     */
+    public static String[] getSingleLineColumnsHeaders()
+    {
+        Column[] cols = Column.values();
+        String[] r = new String[cols.length];
+        for (int i=0;i<cols.length;i++) r[i] = cols[i].getSingleLineName();
+        return r;
+    }
+
 }
